In the organization filter, tapping a row whose position no longer matches an entry in the list wipes the current choice and still reports a selection at an unusable position. Such a tap should leave the selection untouched and report nothing, so the filter never silently loses its organization.

The click handler takes checkedIndex from getLayoutPosition and goes straight into a loop that makes the tapped item the only selected one. That is right only while checkedIndex points at an entry of data. The comment beside it already admits that with -1 the loop clears every flag, and an index at or past data.size() does the same, because i never reaches it. The handler then calls onItemClick with that same checkedIndex, although the comment there promises that the listener can read the selected organization at the given index.

The high case matters because TopFilterActivity passes its own topFilterOrgaResponses to the adapter. If that list gets shorter before the rows are laid out again, an old row can still be tapped. Take three rows on screen, organization 0 selected, and the list cut to two. A tap on the third row gives checkedIndex 2: today both remaining flags become false and the listener receives 2, where a read from the list would probably throw. With the check, organization 0 stays selected and the listener is not called. With -1 the outcome is the same. A tap giving 1 in a list of two still selects organization 1 and reports 1.

I return before the loop rather than only skipping the listener, since the lost selection is half of the problem. I also keep getLayoutPosition: getBindingAdapterPosition gives no position between notifyDataSetChanged and the next layout, so a quick second tap that works today would be dropped. The check cannot notice a list refilled with other organizations of at least the same number; refreshing the adapter after such a change remains the caller's duty.

The opening comment says that a tap rewrites every flag, so it needs the exception, and the remark about -1 has to go. A test should shorten the list without a refresh, tap the stale last row, and assert that flags are unchanged and the listener is silent. It should also pin an ordinary tap on the last valid index, so the upper bound is not off by one.

@@ -3,7 +3,8 @@
  * reference with the caller. getItemCount caps the rows at three while collapsed, and setShowMore
  * only flips the flag the cap reads. A tap rewrites the flag of every organization in the list,
  * redraws all rows and only then calls the listener, so the listener sees the new selection
- * already stored.
+ * already stored. A tap on a row that no longer has an organization in the list is ignored: no
+ * flag changes and the listener is not called.
  */
 package com.norronex.activity.complain;
 
@@ -94,9 +95,15 @@
             viewHolder.tv_color.setTextColor(mContext.getResources().getColor(R.color.greyishBrown));
         }
         viewHolder.itemView.setOnClickListener(v -> {
-            // Rows map one to one onto the start of the list, so this index also indexes data; if
-            // it is -1 the loop below clears every flag.
+            // Rows map one to one onto the start of the list, so this index also indexes data.
             int checkedIndex = viewHolder.getLayoutPosition();
+            // A row can outlive its item: it may have no position any more (-1), or the caller may
+            // have shortened the shared list before the rows were laid out again. No item would
+            // match such an index and the loop below would clear every flag, so the tap is dropped
+            // and the current selection stays.
+            if (checkedIndex < 0 || checkedIndex >= data.size()) {
+                return;
+            }
             // Single choice: the tapped item becomes the only selected one.
             for (int i = 0; i < data.size(); i++) {
                 // The loop covers the whole list, hidden items included, so a selection beyond the
@@ -108,7 +115,7 @@
             // visible row, not only the tapped one.
             notifyDataSetChanged();
             // Called after the flags and the redraw, so the listener can read the selected
-            // organization from the list at the given index.
+            // organization from the list at the given index, which the check above keeps in range.
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(viewHolder.itemView, checkedIndex);
             }
